When the activity is destroyed and recreated while the Google consent screen is open, for example by a rotation or because the system reclaimed the process, it begins fetching a token again as if freshly started. The user can then face a second consent screen, and the consent result arrives while another fetch is already running. A token that the caller asked to have cleared is also cleared again on any recreation. A recreated activity should wait for the consent screen that is already open, and should not repeat a clearing that is already done.

The problem sits in onCreate. It receives savedInstanceState but only passes it to super.onCreate, then reads the extras, registers on the event bus and executes a token task every time. That is right for a first launch. It is wrong for an instance that Android rebuilds from saved state, because the previous instance may already have handed the user over to a consent screen through startActivityForResult, and that screen still owes us an answer.

Android delivers the pending result to the rebuilt instance, after its onCreate. So the rebuilt activity does two things: it runs the task from onCreate, and it handles the consent result, which by the description at the top of the class runs the task again. Both runs can end in an outcome on the bus. GoogleLoginStep listens for both the success and the failure event and SettingsController listens for success, so a doubled outcome probably reaches code that expects one answer per request.

Take a launch with CLEAR_TOKEN set to "abc", where the fetch raises UserRecoverableAuthException and the device is rotated on the consent screen. Under the present lines the new instance reads "abc" from the intent again and executes a fetch at once. If the user cancels, that fetch still lacks consent and can open a second consent screen just after the first was refused. Under the new lines the saved state says that consent is pending and that there is no token left to clear, so onCreate registers and starts nothing. The cancel result then goes through handleAuthorizeResult alone.

The activity therefore has to remember that a consent screen is open, and the instance state bundle is the natural home for that. A static field would survive a rotation but not the loss of the process, and it would leak from one launch to the next. Declaring configChanges in the manifest would cover rotation only. The existing isUserRecoverable flag seems to belong to a single task run, so it cannot inform a later instance. I add a consentPending field on the activity, write it in onSaveInstanceState and read it back in onCreate.

The token to clear needs the same care. Skipping the CLEAR_TOKEN extra whenever a bundle exists would be too blunt, since the activity may be recreated before the clearing has happened, and the request would then be lost. Saving the current value of tokenToInvalidate covers both sides: a token that is still waiting is restored and cleared, and one that is already dealt with comes back as null. On a first launch savedInstanceState is null, so the extra is read exactly as it is now.

Threading decides where the flag is set. The recoverable error is caught in the background task, while onSaveInstanceState runs on the main thread, so consentPending is volatile. It is set before startActivityForResult, because setting it afterwards leaves a moment in which the screen is coming up and the saved state still denies it. onSaveInstanceState also reads the flag before the token, so once it sees pending consent it also sees whatever the task wrote to tokenToInvalidate earlier.

The flag has to be dropped as soon as the result arrives, at the top of handleAuthorizeResult and ahead of the check for a missing intent or a cancel. Otherwise a recreation during the follow-up fetch would wait for a result that has already been consumed, and the activity would hang. If that follow-up fetch needs consent once more, the same catch block sets the flag again. A recreation in the middle of an ordinary fetch, with no consent screen open, still starts a fetch in the new instance; I leave that as it is, because there no result is on its way to wait for.

A test should launch with a recoverable error, recreate the activity while consent is pending, and check that no second fetch or consent screen starts. It should then deliver RESULT_OK and expect exactly one further fetch, and separately deliver RESULT_CANCELED and expect none. Two more cases are worth pinning down: a recreation after the token has been cleared must not clear it again, and a recreation without pending consent must still fetch.

@@ -3,7 +3,8 @@
  * the application event bus as a GoogleAuthSuccessEvent or GoogleAuthFailureEvent, and then
  * finishes. onCreate reads the extras, registers for bus events and starts a background token
  * task. That task can clear an old token first, and a recoverable auth error launches a consent
- * screen whose result runs the task again through onActivityResult. With a token, Play Games
+ * screen whose result runs the task again through onActivityResult. An activity recreated while
+ * that screen is open starts no task in onCreate and waits for the result. With a token, Play Games
  * enabled and no token-only request, it goes on to a Play Games sign-in whose outcome comes back
  * as bus events handled by the onEvent methods.
  */
@@ -57,6 +58,18 @@
     public static final String TOKEN_ONLY = TAG + ".token_only";
     public static final String CLEAR_TOKEN = TAG + ".clear_token";
 
+    /**
+     * Instance state keys that let a recreated activity carry on from where the last one stopped.
+     */
+    private static final String STATE_CONSENT_PENDING = TAG + ".state_consent_pending";
+    private static final String STATE_TOKEN_TO_INVALIDATE = TAG + ".state_token_to_invalidate";
+
+    /**
+     * True from the launch of the consent screen until its result arrives; set by the token task
+     * off the main thread.
+     */
+    private volatile boolean consentPending;
+
     private String mEmail;
     /**
      * Set when the token task returns a token; the Play Games event handlers send it on later.
@@ -93,15 +106,31 @@
         super.onCreate(savedInstanceState);
         mEmail = getIntent().getStringExtra(EMAIL_KEY);
         tokenOnly = getIntent().getBooleanExtra(TOKEN_ONLY, false);
-        if (getIntent().hasExtra(CLEAR_TOKEN)) {
+        if (savedInstanceState != null) {
+            // The intent still names the token to clear even when that is already done, so the
+            // saved value counts here.
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+            tokenToInvalidate = savedInstanceState.getString(STATE_TOKEN_TO_INVALIDATE);
+        } else if (getIntent().hasExtra(CLEAR_TOKEN)) {
             tokenToInvalidate = getIntent().getStringExtra(CLEAR_TOKEN);
         }
         // Registration comes before the token task starts so the events posted during a later Play
         // Games sign-in reach onEvent; onDestroy unregisters.
         Application.getEventBus().register(this);
 
-        AsyncTask<Void, Void, String> getTokenTask = createGetTokenTask();
-        getTokenTask.execute();
+        // With a consent screen still open, its result decides how to go on.
+        if (!consentPending) {
+            AsyncTask<Void, Void, String> getTokenTask = createGetTokenTask();
+            getTokenTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The volatile flag is read first so that the token value seen after it is up to date.
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+        outState.putString(STATE_TOKEN_TO_INVALIDATE, tokenToInvalidate);
+        super.onSaveInstanceState(outState);
     }
 
     @SuppressWarnings("unused")
@@ -143,6 +172,7 @@
     }
 
     private void handleAuthorizeResult(int resultCode, Intent data) {
+        consentPending = false;
         // A missing result intent or a cancelled consent screen counts as a failure; this
         // one-argument event leaves the failure code at 0.
         if (data == null || resultCode == RESULT_CANCELED) {
@@ -191,6 +221,8 @@
                 } catch (UserRecoverableAuthException userAuthEx) {
                     // Start the user recoverable action using the intent returned by
                     // getIntent()
+                    // Set before the launch so state saved as the screen opens already has it.
+                    consentPending = true;
                     startActivityForResult(userAuthEx.getIntent(), REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
                     isUserRecoverable = true;
                 } catch (GoogleAuthException fatalException) {
